Stepping to a neighbouring country in the single-country table loses the user's place in two ways. Each step snaps the table back to the row the screen was opened with, although the indicator rows are the same for every country. When the activity is recreated, for example on rotation, it forgets the country reached by stepping. Back press then reports no country to the caller, and the recreated screen probably falls back to the starting country. The stepped-to country and the visible row should survive both a step and a recreation.

Today shiftCurrentEntityQuery sorts the real countries, rotates the list by the shift, and points the query at the neighbour. It stores that code in currentCountryCode and then runs the fixed rebuild sequence: createCountryList, createTitleHeader, clearTable, initDataTable, refreshTable and setController. The last step, setController, ends by calling setFirstRowPosition with the "first_row_position" intent extra, or 0 when there is none. That extra belongs to the moment the activity was opened, so every step resets the table to it.

Take four countries A, B, C and D. The activity is opened on B with first_row_position 0, and the user scrolls down to row 12. A step with shift 1 moves the query to C and rebuilds. The final setController call puts the table back at row 0. The rows are built by addIndicators from getQuery().getIndicators(), and stepping changes only the current country code, not the indicators. So row 12 is the same indicator before and after the step, and there is no reason to lose it.

The second gap is currentCountryCode itself. It is a plain instance field, and onSaveInstanceState only lets the table view write its state and then calls the superclass. A recreated activity therefore starts with the field null. If the user steps from B to C and rotates the device, onBackPressed puts a null "currentCountryCode" extra into the result, as if no step had happened. The browse test drives onBackPressed directly, so that result is something callers really read. The query is probably rebuilt from the launching intent, which would also put the table back on B. I cannot count on the superclass saving the changed query, so I treat that as likely rather than certain.

My plan has three parts. First, save currentCountryCode into the state bundle under its own key. Second, on restore, put the query back on that country and rebuild. Third, let every rebuild carry an explicit first row instead of the launch-time one. To keep the rebuild order in one place, I move the six-call sequence out of shiftCurrentEntityQuery into a private helper, rebuildTableForCurrentCountry, which takes the row to show. The helper runs the same sequence in the same order and calls setFirstRowPosition with the given row after setController. The order matters because setController would otherwise overwrite it.

I considered changing setController itself to stop reading the intent extra. But onCreate calls it too, and for a fresh activity the intent extra is exactly right. The country-selection intents put their current row there on purpose. Leaving setController alone and overriding its position only after a rebuild keeps the first launch the same and limits the change to the rebuild paths.

In shiftCurrentEntityQuery I read getTableView().getFirstRowPosition() right after the query has moved to the neighbour and before the helper runs clearTable. At that point the table still shows the old country, so the value is the row the user was looking at. createSelectCountryIntent already reads the same getter for the same purpose, so I trust it to report the current top row. The rotation and wrap-around logic stays as it is, and so does the assignment to currentCountryCode.

For saving, I add a constant key, STATE_CURRENT_COUNTRY_CODE, and write currentCountryCode with putString. The write goes after the table view has saved its state and before the superclass call, so the existing order of those two is unchanged. A null value is fine in a bundle and reads back as null, which means "never stepped". I keep the key apart from the "currentCountryCode" result extra name because the two live in different bundles with different meanings.

Restoring goes in onRestoreInstanceState, right after getTableView().onRestoreInstanceState and before the MetadataManager check. The order matters: onClickInfo1 builds its popup from getCurrentCountry().getCode(), so the query has to point at the restored country before a first-header popup is reopened. Otherwise the popup would describe the wrong country.

The restore helper, restoreCurrentCountry, returns at once when the saved code is null, so an activity where the user never stepped behaves as it does now. With a code present it always sets currentCountryCode, because the back-press result depends on that. It rebuilds only when the query's current code differs. That avoids a second rebuild and a second background query in the case where the superclass already kept the query up to date. It also skips compare mode. createTitleHeader hides the navigation buttons there, so stepping cannot have happened, and rebuilding a compare table around a different "current" country would change which country leads the title.

When it does rebuild, it passes the row the table view has just restored, read through getFirstRowPosition, rather than any intent value. That way rotation keeps both the country and the scroll position. I expect the table view's restored state to be what that getter reports at this point; that is probably so, but it should be confirmed on a device. onStart runs before onRestoreInstanceState, so the table may first be requeried for the launch country and then rebuilt for the saved one. That costs one extra query but only happens when the countries differ.

The comments have to follow. The class header says the last shown country goes back to the caller on back press; it should also say the country survives recreation and that steps keep the visible row. The field comment says currentCountryCode is "Set only by shiftCurrentEntityQuery" and stays null if the user never stepped. "Only" is no longer true, though the null case still holds. The setController comment about restoring the intent's position needs a note that rebuilds override it. The ordering comment in shiftCurrentEntityQuery moves with the sequence into the helper.

Edge cases. Stepping with no other country is already blocked by the hidden buttons, and the wrap-around is untouched. The saved row cannot go out of range, because the indicator list and the header row count (one in single mode) are the same for every country. A saved code the cache no longer knows would just be passed to setCurrentCodeCountry, the same way a step passes codes. I do not add a check for it, because shiftCurrentEntityQuery does no such check either.

Back to the example. Under the present lines, B to C leaves the table at row 0. After a rotation the field is null, so back press returns a null "currentCountryCode", and the table probably shows B again. Under the new lines, the step leaves the table at row 12. After rotation the bundle holds C's code, the query is moved back to C if it had reverted, the table is rebuilt at the restored row, and back press returns C's code. If the user never steps, the bundle holds null and nothing changes.

A test should check four things. After a step, getFirstRowPosition equals the value before it rather than the intent extra. A saved and restored activity that stepped reports the stepped code from onBackPressed and shows that country in the title. An activity that never stepped still reports null. A compare-mode activity is not rebuilt on restore. A last check is that a first-header popup reopened after restore describes the restored country.

@@ -6,7 +6,9 @@
  * through setRow. getColumn and getRow then place each IndicatorValue that arrives from the
  * background query started in refreshTable. shiftCurrentEntityQuery steps to a neighbouring
  * country and repeats the create, clear, init, refresh and controller sequence. The country shown
- * last is handed back to the caller on back press.
+ * last is handed back to the caller on back press. It is kept when the activity is recreated, and
+ * both a step and such a recreation keep the first visible row instead of the one the activity was
+ * opened with.
  */
 package com.almeza.common;
 
@@ -68,10 +70,15 @@
 public class CountryCompareActivity extends AbstractCompareActivity {
 
 	/**
-	 * Set only by shiftCurrentEntityQuery and returned as the "currentCountryCode" result extra on
-	 * back press, so it stays null if the user never stepped to another country.
+	 * Set by shiftCurrentEntityQuery, restored from the saved state when the activity is recreated
+	 * and returned as the "currentCountryCode" result extra on back press, so it stays null if the
+	 * user never stepped to another country.
 	 */
 	private String currentCountryCode;
+	/**
+	 * Bundle key under which currentCountryCode is saved across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_COUNTRY_CODE = "country_compare_current_country_code";
 	/**
 	 * Columns by countries and date intervals.
 	 */
@@ -110,6 +117,9 @@
 		// The table view writes its own state into the same bundle before the superclass saves the
 		// rest.
 		getTableView().onSaveInstanceState(outState);
+		// The stepped-to country is saved as well, so a recreated activity shows it again and still
+		// reports it on back press. A null value means the user never stepped.
+		outState.putString(STATE_CURRENT_COUNTRY_CODE, currentCountryCode);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -118,6 +128,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			getTableView().onRestoreInstanceState(savedInstanceState);
+			// Runs before the popups are reopened, because the first header's popup describes the
+			// current country.
+			restoreCurrentCountry(savedInstanceState.getString(STATE_CURRENT_COUNTRY_CODE));
 			// MetadataManager remembers which header's info popup was last opened, so the matching
 			// popup is shown again after a restore.
 			if (MetadataManager.getType() == MetadataManager.MetadataType.FIRST_HEADER) {
@@ -142,7 +155,8 @@
 		getTableView().setController(controller);
 		getTableView().setEnableSaving();
 		// Restores the scroll position passed as "first_row_position" by the country-selection
-		// intents below, or starts at row 0 when none was passed.
+		// intents below, or starts at row 0 when none was passed. A rebuild after stepping or after
+		// recreation overrides this with the row that was shown before it.
 		getTableView().setFirstRowPosition(getIntent().getIntExtra("first_row_position", 0));
 	}
 
@@ -194,6 +208,15 @@
 		Collections.rotate(listRealCountries, -shift);
 		getQuery().getCountries().setCurrentCodeCountry(listRealCountries.get(index).getCode());
 		currentCountryCode = getQuery().getCountries().getCurrentCodeCountry();
+		// The indicator rows are the same for every country, so the row the user is looking at is
+		// kept instead of jumping back to the position the activity was opened with.
+		rebuildTableForCurrentCountry(getTableView().getFirstRowPosition());
+	}
+
+	/**
+	 * Rebuilds the table for the country the query now points at and shows the given first row.
+	 */
+	private void rebuildTableForCurrentCountry(int firstRowPosition) {
 		// The rebuild must follow this order. The country list and title come first, then the old
 		// cells are cleared and the columns, rows and values are rebuilt. setController runs last
 		// so the controller is wired to the rebuilt model and the updated query.
@@ -203,6 +226,28 @@
 		initDataTable();
 		refreshTable();
 		setController();
+		// setController moves to the row passed when the activity was opened, so the wanted row is
+		// applied after it.
+		getTableView().setFirstRowPosition(firstRowPosition);
+	}
+
+	/**
+	 * Brings back the country reached by stepping before the activity was recreated. Nothing
+	 * happens when the user never stepped. The table is rebuilt only outside compare mode, where
+	 * stepping is possible, and only when the query does not already point at that country; it
+	 * keeps the first row the table view has just restored.
+	 */
+	private void restoreCurrentCountry(String savedCode) {
+		if (savedCode == null) {
+			return;
+		}
+		currentCountryCode = savedCode;
+		if (isCompareMode() || savedCode.equals(getQuery().getCountries().getCurrentCodeCountry())) {
+			return;
+		}
+		int firstRowPosition = getTableView().getFirstRowPosition();
+		getQuery().getCountries().setCurrentCodeCountry(savedCode);
+		rebuildTableForCurrentCountry(firstRowPosition);
 	}
 
 	@Override
